When an existing install upgrades through database version 13, the contest user table is dropped and an empty replacement is created, so every profile row stored on the device is lost: nickname, address, school, vote counts and the rest. The replacement table can hold all of this data, so nothing forces the loss. Rows already in viva_miracle_user should still be there after the upgrade, in viva_miracle_user_new, with any value the old table never had left empty. An install without the old table must still upgrade cleanly, and the layout of the new table must stay as it is.

The loss sits in updateTable13. It first calls deleteVivaMiracleUserTable, which runs a plain drop table if exists on viva_miracle_user, and only then calls createVivaMiracleUserNewTable. By the time the new table exists there is nothing left to read from. The comment above the method says openly that rows are dropped and not copied, so this is a deliberate shortcut and not a slip, but it costs the user data that the new table has room for.

What the new table changes is the key. Its definition starts with an id column declared INTEGER PRIMARY KEY AUTOINCREMENT, and user_id becomes an ordinary LONG column. SQLite cannot change a primary key through ALTER TABLE, which explains why a second table is needed at all. It does not explain discarding the contents, because the usual way to do such a change is to create the new table, copy the rows, and drop the old table last.

So the order in updateTable13 has to turn around: create viva_miracle_user_new, copy, then drop viva_miracle_user. The two tables have different names, so they can exist side by side for the length of the step. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything fails between creating and dropping, the file goes back to its former state, and the old rows are not left half moved.

The copy itself is best done by SQLite with an insert that selects from the old table. I could read the rows through a Cursor and insert them one at a time with ContentValues, but that pulls every value through Java, needs a decision on the type of each column, and gains nothing. A single statement moves the stored values directly, and since both tables probably declare the same types for the columns they share, no value should be converted on the way.

That statement must name its columns. A select * would depend on both tables having the same number of columns in the same order, and the new table has at least the extra id in front. Naming columns also lets me leave id out, so that SQLite assigns it, as it does for any ordinary insert.

The next question is where the names come from. Today the new table's columns exist only as a long run of append calls inside createVivaMiracleUserNewTable, each with its type glued on. Writing the names out a second time for the copy would give two lists that can drift apart, and a name forgotten in the second one would lose data silently. I prefer to put names and types in one array, MIRACLE_USER_COLUMNS, and have both the table definition and the copy read it. The long run of appends then becomes a short loop.

The array holds every column of the new table except id, including devicetype, tickettype, ticketnum, idcard, localidcard and roomtype. Those six were probably never part of the old table, so the copy cannot simply select the whole list. For each name it asks checkColumnExit whether viva_miracle_user has it, and takes only those that are found. That also covers an old table whose column set differs a little from what I expect, where a fixed select would fail on an unknown name and stop the upgrade.

The definition must come out the same as before. The loop writes a comma, the name, a space and the type for each entry, after an id column that no longer carries its own trailing comma, and a closing bracket follows. The order in the array is the present order, from user_id to roomtype, with the same type words, including the odd name wroks as it stands. The only difference in the SQL text is the stray space before activity, which means nothing to SQLite. Fresh installs and upgraded ones therefore keep the same table, and the schema version does not need to move.

Take a file at version 12 with one row: user_id 1001, nick_name "lin", voteCount "35". Under the present lines the drop runs first, and viva_miracle_user_new is created with no rows, so a query for user 1001 finds nothing. Under the new lines the table is created, the copy puts in one row with id 1, user_id 1001, nick_name "lin" and voteCount "35", and then the old table goes away. Assuming the old table has no devicetype, that column is null in the copied row, the same as for an insert that never set it.

Now take a file at version 8. The version 9 step creates viva_miracle_user within the same upgrade, so it is empty when step 13 runs. The insert selects zero rows and the result is an empty new table, exactly as today. This path costs a few extra column probes and nothing else, and those read no row data.

The awkward case is an install where the old table does not exist. The drop uses if exists, so the present step tolerates that, and the copy must do so too. I therefore probe for user_id first and return when it is absent, which also avoids one failed probe for every name in the list. I expect checkColumnExit to report a missing table as an absent column and not to throw, since the other steps use it as a plain yes or no question, but that is worth confirming in its body.

Duplicates are not a concern for the new table. Its user_id carries no unique constraint, and the table has only just been created, so no copied row can collide with an existing one. What I cannot settle from this code is how readers treat a copied row whose ticket columns are null. A reader that uses getInt on the cursor gets 0 for null, which is probably what it already sees for a row saved without those fields, but the queries on this table should be checked.

Installs that already went past version 13 are beyond help, because their old table is gone. The change only protects files that have yet to take that step. For everyone else the class behaves as before: VivaProvider still obtains its helper through getInstance, and the two guidance screens still get the same answer from getOldVersion. The comments on updateTable13 and updateTable9 and the summary at the top of the file describe this step, so they have to speak of moving rows as well.

A test should build a version 12 file with two rows in viva_miracle_user, open it through the helper, and check that both rows are in viva_miracle_user_new with their values intact, distinct ids and null in devicetype, and that the old table is gone. A second case should start without the old table and check that the step completes with an empty new table. A third should compare the column names and types of viva_miracle_user_new on a fresh file with the present ones in order, since the definition now comes from the array and a slip there would affect every new install.

@@ -3,7 +3,8 @@
  * 15. On a fresh install onCreate builds the whole table set in one pass; on an existing file with
  * a lower version, onUpgrade applies each step from the stored version up to 15, in order. Most
  * steps add columns through addColumn, which first probes the table's column list and skips
- * columns already present; the other steps create or drop whole tables. A single helper instance
+ * columns already present; the other steps create or drop whole tables, and the step to version 13
+ * moves the rows of the table it drops into that table's replacement. A single helper instance
  * is created lazily under a class lock and shared by every provider operation.
  */
 package viva.reader.store;
@@ -26,6 +27,34 @@
 	 * match upgraded ones.
 	 */
 	private static final int VERSION = 15;
+
+	/**
+	 * Name and type of every viva_miracle_user_new column except id, in table order. The table
+	 * definition and the row copy in updateTable13 both read this list; a column added here also
+	 * needs an addColumn step for installs that already have the table.
+	 */
+	private static final String[][] MIRACLE_USER_COLUMNS = {
+			//user_id由主键去掉
+			{ "user_id", "LONG" }, { "nick_name", "VARCHAR(20)" },
+			{ "portrait", "VARCHAR(150)" }, { "ranking", "VARCHAR(20)" },
+			{ "voteCount", "VARCHAR(20)" }, { "yesterday_vote_count", "VARCHAR(20)" },
+			{ "sub_count", "VARCHAR(20)" }, { "fans_count", "VARCHAR(20)" },
+			{ "e_mail", "text" }, { "summary", "text" },
+			{ "tel", "VARCHAR(20)" }, { "addr", "VARCHAR(100)" },
+			{ "gender", "INTEGER" }, { "category", "INTEGER" },
+			{ "birth_date", "VARCHAR(20)" }, { "id_card_front", "INTEGER" },
+			{ "id_card_reverse", "INTEGER" }, { "nation", "VARCHAR(20)" },
+			{ "company", "VARCHAR(50)" }, { "postcode", "VARCHAR(6)" },
+			{ "tel_backup", "VARCHAR(20)" }, { "tutor", "VARCHAR(20)" },
+			{ "step", "INTEGER" }, { "wroks", "INTEGER" },
+			{ "competition_type", "INTEGER" },
+			//新添加字段
+			{ "school", "VARCHAR(50)" }, { "grade", "VARCHAR(20)" },
+			{ "activity", "INTEGER" }, { "devicetype", "INTEGER" },
+			{ "tickettype", "INTEGER" }, { "ticketnum", "INTEGER" },
+			{ "idcard", "VARCHAR(30)" }, { "localidcard", "VARCHAR(30)" },
+			{ "roomtype", "INTEGER" }
+	};
 
 	private static int mOldVersion = 1;
 
@@ -145,12 +174,13 @@
 	}
 
 	/**
-	 * Replaces the old table with the new one; rows in viva_miracle_user are dropped, not copied
-	 * across.
+	 * Replaces the old table with the new one; the rows in viva_miracle_user are copied across
+	 * before that table is dropped, so the order of these calls matters.
 	 */
 	private void updateTable13(SQLiteDatabase db) {
+		createVivaMiracleUserNewTable(db);
+		copyVivaMiracleUserRows(db);
 		deleteVivaMiracleUserTable(db);
-		createVivaMiracleUserNewTable(db);
 	}
 
 	/**
@@ -195,7 +225,8 @@
 	}
 
 	/**
-	 * Creates viva_miracle_user; updateTable13 later drops it in favour of viva_miracle_user_new.
+	 * Creates viva_miracle_user; updateTable13 later moves its rows to viva_miracle_user_new and
+	 * drops it.
 	 */
 	private void updateTable9(SQLiteDatabase db) {
 		createVivaMiracleUserTable(db);
@@ -571,43 +602,11 @@
 		// can have several rows.
 		sql.append("create table ").append("viva_miracle_user_new").append("(");
 		//新添加id col
-		sql.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		//user_id由主键去掉
-		sql.append("user_id").append(" LONG,");
-		sql.append("nick_name").append(" VARCHAR(20),");
-		sql.append("portrait").append(" VARCHAR(150),");
-		sql.append("ranking").append(" VARCHAR(20),");
-		sql.append("voteCount").append(" VARCHAR(20),");
-		sql.append("yesterday_vote_count").append(" VARCHAR(20),");
-		sql.append("sub_count").append(" VARCHAR(20),");
-		sql.append("fans_count").append(" VARCHAR(20),");
-		sql.append("e_mail").append(" text,");
-		sql.append("summary").append(" text,");
-		sql.append("tel").append(" VARCHAR(20),");
-		sql.append("addr").append(" VARCHAR(100),");
-		sql.append("gender").append(" INTEGER,");
-		sql.append("category").append(" INTEGER,");
-		sql.append("birth_date").append(" VARCHAR(20),");
-		sql.append("id_card_front").append(" INTEGER,");
-		sql.append("id_card_reverse").append(" INTEGER,");
-		sql.append("nation").append(" VARCHAR(20),");
-		sql.append("company").append(" VARCHAR(50),");
-		sql.append("postcode").append(" VARCHAR(6),");
-		sql.append("tel_backup").append(" VARCHAR(20),");
-		sql.append("tutor").append(" VARCHAR(20),");
-		sql.append("step").append(" INTEGER,");
-		sql.append("wroks").append(" INTEGER,");
-		sql.append("competition_type").append(" INTEGER,");
-		//新添加字段
-		sql.append("school").append(" VARCHAR(50),");
-		sql.append("grade").append(" VARCHAR(20),");
-		sql.append(" activity").append(" INTEGER,");
-		sql.append("devicetype").append(" INTEGER,");
-		sql.append("tickettype").append(" INTEGER,");
-		sql.append("ticketnum").append(" INTEGER,");
-		sql.append("idcard").append(" VARCHAR(30),");
-		sql.append("localidcard").append(" VARCHAR(30),");
-		sql.append("roomtype").append(" INTEGER)");
+		sql.append("id").append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : MIRACLE_USER_COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
 		db.execSQL(sql.toString());
 	}
 	/**
@@ -616,6 +615,31 @@
 	private void deleteVivaMiracleUserTable(SQLiteDatabase db) {
 		db.execSQL("drop table if exists viva_miracle_user");
 	}
+
+	/**
+	 * Copies every row of viva_miracle_user into viva_miracle_user_new. Only columns that the old
+	 * table really has are named; the others stay null, and SQLite assigns the new id.
+	 */
+	private void copyVivaMiracleUserRows(SQLiteDatabase db) {
+		// Without the old table there is nothing to copy.
+		if (!checkColumnExit(db, "viva_miracle_user", "user_id")) {
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : MIRACLE_USER_COLUMNS) {
+			if (checkColumnExit(db, "viva_miracle_user", column[0])) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column[0]);
+			}
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("insert into viva_miracle_user_new(").append(columns).append(")");
+		sql.append(" select ").append(columns).append(" from viva_miracle_user");
+		db.execSQL(sql.toString());
+	}
+
 	public static int getOldVersion() {
 		VivaLog.d(TAG, "getOldVersion");
 		return mOldVersion;
